The call dialog test cannot tell whether cancel skips the listener or wrongly calls the ensure callback again: both leave the shared slot holding the dialog. It should count each listener callback separately, so a cancel that reaches either callback fails the test.

The first dialog test uses a single one-element array for the listener. onEnsureClick stores the dialog there, and onCancelClick clears it to null. After the ensure click the test checks that the slot holds the dialog. After the cancel click it checks that the slot still holds the dialog and reads that as proof the listener was not called. That holds only for onCancelClick. If the cancel button wrongly invoked onEnsureClick, the slot would get the same dialog again and the assertion would still pass. The ensure click has a similar gap: the test never checks that onCancelClick stayed silent, only that the slot ended up set.

One slot carries two meanings, so I am giving each callback its own counter in a two-element int array, next to the existing ensured slot. Index 0 counts ensure calls and index 1 counts cancel calls. The ensured slot stays so the test still checks that the listener receives this dialog instance. onCancelClick no longer needs to null the slot, because its counter now records the call directly. I prefer counters to a second reference slot because they also catch a callback that fires twice.

The assertions follow the existing order. After the ensure click the counts must be exactly 1 and 0, and the dialog must still be showing. After the cancel click the dialog must be dismissed and the counts must still be 1 and 0. This matches the behaviour the test already claims: cancel dismisses without reaching the listener. The label assertions and the second test are unchanged.

Take a cancel handler that calls onEnsureClick. Today it sets ensured[0] to the dialog again, and assertSame(dialog, ensured[0]) passes. With counters, calls[0] becomes 2 and the check expecting 1 fails. Now take an ensure click that also fires onCancelClick afterwards. Today the slot ends up null and assertSame fails, but for an unclear reason. With counters, calls[1] is 1 where 0 is expected, which names the fault directly.

@@ -38,17 +38,20 @@
 	public void callDialogShowsItsLabelsEnsureCallsTheListenerCancelDismisses() {
 		// A one-element array lets the anonymous listener hand back the dialog it was given.
 		final Dialog[] ensured = new Dialog[1];
+		// Call counts per callback: [0] for ensure, [1] for cancel.
+		final int[] calls = new int[2];
 		// Each setter returns the dialog so they chain; the labels are checked only after show.
 		DialogCallUs dialog = new DialogCallUs(host()).setTitle("联系客服").setContent("4001234567")
 				.setBtnEnsureStr("拨打").setBtnCancelStr("算了").setOnClickListener(new DialogCallUs.OnClickListener() {
 					@Override
 					public void onEnsureClick(Dialog d) {
 						ensured[0] = d;
+						calls[0]++;
 					}
 
 					@Override
 					public void onCancelClick(Dialog d) {
-						ensured[0] = null;
+						calls[1]++;
 					}
 				});
 		dialog.show();
@@ -59,13 +62,16 @@
 
 		dialog.mBtnEnsure.performClick();
 		assertSame(dialog, ensured[0]);
+		// Ensure reaches onEnsureClick exactly once and onCancelClick not at all.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 		// Ensure reaches the listener but does not dismiss the dialog.
 		assertTrue(dialog.isShowing());
-		// Cancel dismisses, and since onCancelClick would clear the slot, the unchanged slot
-		// afterwards shows this listener was not called.
+		// Cancel dismisses without reaching either callback, so both counts stay as they were.
 		dialog.mBtnCancel.performClick();
 		assertFalse(dialog.isShowing());
-		assertSame(dialog, ensured[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
 	@Test
